The screen action only finds out that it was built with the wrong kinds of parts when it is first drawn. Index 0 needs NavActions, a NavRedirect and a FeastAccountViewModel. Any other index needs an fh.c_2 and a SearchViewModel. A mismatch surfaces as a bare ClassCastException deep inside invoke, far from the code that made the action. Construction should reject parts that do not fit the chosen index, with a message naming the part, the expected type and the index. Parts that work today, including null ones, must still be accepted.

Today the constructor stores whatever it receives in fields typed as fh.a_2, kotlin.Function and ViewModel. The type the index really needs is only enforced in invoke. The index 0 branch casts signInAction and createAccountAction to NavAction, feastAction to NavRedirect and feastAccount to FeastAccountViewModel. The default branch casts feastAction to fh.c_2 and feastAccount to SearchViewModel, and passes the two fh.a_2 actions through uncast. The comment in the index 0 branch admits that a wrong type throws ClassCastException before anything is drawn. The failure happens at render time, far from where the action was built, and the message only names the two classes. It does not say which part was wrong or which index was requested.

What I want is to check the same rules at the point of construction and throw an IllegalArgumentException that says which part is wrong. The rules must mirror the casts in invoke exactly. For index 0 all four parts are checked. For every other index only feastAction and feastAccount are checked, because the two actions there go to RecipeEffect unchanged. A Java cast of null never fails, so a null part must pass the check too. Otherwise something that renders today would start to throw, which the task rules out. A small helper does one comparison per part: the part is non-null and not an instance of the expected class. It builds the message from the part name, the expected class name, the index and the actual class name.

I also give the magic 0 a name, a public constant for the account prompt index. The switch then uses that name, and the check and the switch cannot drift apart. The value stays 0, so callers that pass 0 see no difference. The constructor signature is untouched, and so is the unused flags argument.

I considered adding typed static factories, one per screen, so the compiler would catch mismatches. That needs NavRedirect and fh.c_2 to be usable where a kotlin.Function parameter is expected. The casts in invoke only prove they are related types, not that they are subtypes, so I keep to a runtime check that relies on nothing beyond what the casts already show. I also considered checking lazily at the top of invoke. That only moves the failure a few lines and keeps it at draw time, so it misses the point.

The check runs first in the constructor, before any field is set, so a rejected action is never half built. Once it passes, the casts in invoke can no longer fail for non-null parts. The comment in the index 0 branch that predicts a ClassCastException becomes false, so I rewrite it to say the constructor has already checked the parts. The header comment also gains a sentence about construction. The default branch comment still describes what that branch does, so it stays.

Take index 0 with a SearchViewModel passed as feastAccount. Today construction succeeds, and the first invoke throws ClassCastException at the FeastAccountViewModel cast. With the new check, the constructor throws IllegalArgumentException: "feastAccount must be feast.ui.FeastAccountViewModel for index 0 but was feast.ui.SearchViewModel". The package comes from both view models being referenced unqualified in package feast.ui. Now take index 1 with an arbitrary fh.a_2 as signInAction, an fh.c_2 feastAction and a SearchViewModel. That passes both before and after, because the actions are not checked for that index. With a null feastAccount at index 0, both versions construct fine and pass null on to AccountPromptScreen.

A test should pin down several things. Every mismatched part for index 0 is rejected with its own name in the message. A mismatched feastAction or feastAccount for a non-zero index is rejected, while arbitrary fh.a_2 actions there are accepted. Null parts never throw in either branch. A correctly built action still returns a0_2.a from invoke.

@@ -2,7 +2,8 @@
  * Two-argument callback whose index decides what it renders. Index 0 casts its stored parts to two
  * NavActions, a NavRedirect and FeastAccountViewModel, then calls AccountPromptScreen. Any other
  * index treats the third part as an fh.c_2 and the view model as SearchViewModel, then calls
- * RecipeEffect. In both cases p1 is the f1.t_2 composer and p2 must be an Integer.
+ * RecipeEffect. In both cases p1 is the f1.t_2 composer and p2 must be an Integer. The constructor
+ * rejects non-null parts whose types do not match the chosen index with IllegalArgumentException.
  */
 package feast.ui;
 
@@ -14,6 +15,9 @@
 import rg.a0_2;
 
 public final class ScreenEffectAction implements fh.e_2 {
+    /** Index that renders AccountPromptScreen; every other index renders RecipeEffect. */
+    public static final int ACCOUNT_PROMPT_INDEX = 0;
+
     public final int index;
     public final fh.a_2 signInAction;
     public final fh.a_2 createAccountAction;
@@ -22,6 +26,7 @@
     public final ViewModel feastAccount;
 
     public ScreenEffectAction(fh.a_2 signInAction, fh.a_2 createAccountAction, kotlin.Function feastAction, boolean isSubscribed, ViewModel feastAccount, int flags, int index) {
+        checkParts(signInAction, createAccountAction, feastAction, feastAccount, index);
         this.index = index;
         this.signInAction = signInAction;
         this.createAccountAction = createAccountAction;
@@ -30,12 +35,33 @@
         this.feastAccount = feastAccount;
     }
 
+    // Rejects parts that invoke would fail to cast for this index, so a mismatch surfaces where
+    // the action is built rather than when it is first drawn. Null parts pass, as the casts in
+    // invoke accept them too.
+    private static void checkParts(fh.a_2 signInAction, fh.a_2 createAccountAction, kotlin.Function feastAction, ViewModel feastAccount, int index) {
+        if (index == ACCOUNT_PROMPT_INDEX) {
+            requireType(signInAction, NavAction.class, "signInAction", index);
+            requireType(createAccountAction, NavAction.class, "createAccountAction", index);
+            requireType(feastAction, NavRedirect.class, "feastAction", index);
+            requireType(feastAccount, FeastAccountViewModel.class, "feastAccount", index);
+        } else {
+            requireType(feastAction, fh.c_2.class, "feastAction", index);
+            requireType(feastAccount, SearchViewModel.class, "feastAccount", index);
+        }
+    }
+
+    private static void requireType(Object part, Class<?> expected, String name, int index) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for index " + index + " but was " + part.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0: {
-                    // These casts assume the constructor received matching types for index 0. A
-                    // wrong type throws ClassCastException before anything is drawn.
+            case ACCOUNT_PROMPT_INDEX: {
+                    // The constructor has already checked these parts against index 0, so the
+                    // casts below cannot fail.
                     NavAction signIn = (NavAction)signInAction;
                     NavAction createAccount = (NavAction)createAccountAction;
                     NavRedirect redirect = (NavRedirect)feastAction;
